The cancelled-dialog helper leaves its window-closing thread running whenever the job finishes without showing a dialog, or throws. The test then waits up to half a minute for nothing. A job that throws also leaves the thread alive to close a later test's GenericDialog. The closer should stop as soon as the job is over, however it ends.

Today `cancelled` starts a closer thread that polls every open window, up to 600 times with `IJ.wait(50)` between rounds, about thirty seconds in all. When it finds a showing `ij.gui.GenericDialog` it sends that dialog a WINDOW_CLOSING event and returns. The job runs on the calling thread, and only after `job.call()` returns does the method `join` the closer. Nothing tells the closer that the job is over. The helper works only when the job really shows a dialog during its call.

There are two ways this goes wrong. In the first, the module returns without ever opening a dialog, for example because it bails out early. Then `closer.join()` blocks until the whole 600-round budget runs out, and a test that should take milliseconds takes about thirty seconds. In the second, `job.call()` throws. The join is never reached, and the closer stays alive in the background for up to thirty seconds, still hunting for a GenericDialog. Several test classes call this helper, so that stray thread can close the dialog of whatever test runs next and make that test look cancelled when it is not.

I want the closer to know when the job has finished, one way or the other. A shared `AtomicBoolean` that the loop checks on every round is the simplest signal, and it matches the `AtomicReference` already used in `answered`. Interrupting the closer looks tempting, but `IJ.wait` most likely swallows the `InterruptedException`, so an interrupt would not reliably end the loop. The job call goes into a try/finally. The finally sets the flag and joins, so the closer stops and is joined on a normal return and on an exception alike. The exception itself still reaches the caller unchanged, and a normal return still gives back the job's value. I considered making the helper fail when no dialog was ever closed. That would change what existing callers get, so I leave it alone.

One edge case is a job that finishes in the same instant the closer sees a dialog. The closer only dispatches to a window that is still showing, so at worst it closes a dialog that is already going away, which is harmless. The flag is checked once per round, so after the job ends the closer exits within one 50 ms wait. The closer also gives up after its budget even while the job still runs, as before. A modal dialog nobody closes therefore still hangs the job, as it does today.

An example: a job that returns 0 without opening a dialog. Today `cancelled` returns 0 only after about 600 × 50 ms of polling. With the flag it returns 0 almost at once. A job that throws `IllegalStateException` still throws it from `cancelled`, but now no poller outlives the call. A test should time a dialog-free job and check that it finishes well under a second.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,12 +40,15 @@
 
 	/**
 	 * Calls the job with no answers and closes its first dialog as the user's Cancel does.
+	 * The closer stops looking as soon as the job has returned or thrown, so it neither
+	 * holds up a job that shows no dialog nor closes the dialog of a later test.
 	 */
 	public static int cancelled(final Callable<Integer> job) throws Exception
 	{
+		final AtomicBoolean done = new AtomicBoolean(false);
 		Thread closer = new Thread(new Runnable() {
 			public void run() {
-				for (int i = 0; i < 600; i++) {
+				for (int i = 0; i < 600 && !done.get(); i++) {
 					for (java.awt.Window w : java.awt.Window.getWindows())
 						if (w instanceof ij.gui.GenericDialog && w.isShowing()) {
 							w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
@@ -55,9 +59,12 @@
 			}
 		});
 		closer.start();
-		int ret = job.call();
-		closer.join();
-		return ret;
+		try {
+			return job.call();
+		} finally {
+			done.set(true);
+			closer.join();
+		}
 	}
 
 	/**
